The description extension treats the SDP as an opaque string. Callers that need to know what it contains, such as which media sections are offered, have to split and scan the text themselves. Worse, SDP lines must end in CRLF, but XML parsers normalize line endings, so a received description usually comes back with bare LF separators. Code that hands that text to a WebRTC stack may then get a malformed SDP. The extension should offer line-level and media-level access to its SDP, and a CRLF-terminated form of it. The XML it produces must stay exactly as it is today.

Today the class is a thin wrapper. setSDP stores the string as the element's text and getSDP returns it unchanged. toXML writes that text as a CDATA section after any child extensions, and it self-closes the element when there are no children and no text. Nothing in the class understands the SDP itself. Every consumer gets one undifferentiated string.

The practical problem is line endings. SDP specifies CRLF between lines. XML end-of-line handling turns CRLF into LF before the parser reports character data, and this applies inside CDATA too. The extension is registered with a default packet extension provider, so an incoming description is probably filled in through setSDP with whatever the parser produced. A remote peer that sends "v=0\r\nm=audio 9 RTP/SAVPF 111\r\n" is therefore most likely seen locally as "v=0\nm=audio 9 RTP/SAVPF 111\n". Some SDP parsers accept that and some reject it. A caller has no helper here to repair it.

The second gap is structure. Anything that wants to know whether the description carries audio, video or both has to split the string and look for lines starting with "m=". It also has to handle all three possible separators itself. That logic belongs next to the SDP it reads, not repeated at each call site.

I want to keep getSDP and setSDP exactly as they are. Callers rely on getSDP returning the stored text verbatim. Silently rewriting it would change results for existing code, and rewriting in setSDP would change what goes on the wire. The wire format must not move, because the other side parses it.

So I add read-only views alongside the raw accessors. getSDPLines splits on CRLF, lone CR or LF, skips empty lines, and returns an unmodifiable list. It returns an empty list when no SDP is set, so callers can iterate without checking. getNormalizedSDP rebuilds the text with every line terminated by CRLF and returns null when there is no SDP. That mirrors getSDP returning whatever getText gives for an unset element. getMediaTypes collects the token after "m=" up to the first space from every media line, in order. hasSDP answers the question toXML already asks when deciding between a self-closing tag and a CDATA section. The CRLF terminator goes in a private constant with a comment explaining why normalization is needed at all.

Within toXML, the emptiness test is currently spelled two different ways. Two places write "text == null || text.length() == 0" and the CDATA branch uses StringUtils.isNotEmpty. I fold all three into a private static hasText(String) that hasSDP also uses. This keeps the public notion of "has an SDP" identical to the rule that controls serialization. toXML keeps testing its local text variable rather than re-reading getText. The decision and the CDATA therefore still come from the same snapshot, even if another thread calls setSDP mid-serialization. The output of toXML does not change for any input: null and "" still give "/>" when there are no children, and anything else is still wrapped in CDATA.

I considered other options and rejected them. Parsing the SDP into a full object model is far beyond what this extension needs. Overriding getText to normalize would leak into toXML and alter the bytes sent. Normalizing lazily in getSDP breaks the verbatim contract. Returning unmodifiable lists prevents callers from mistaking the views for a way to edit the SDP; editing still goes through setSDP.

Edge cases. A text of only separators, such as "\n", counts as having an SDP, because toXML already serializes it as CDATA. getSDPLines gives an empty list for it and getNormalizedSDP gives "". Mixed separators such as "v=0\r\no=x\ns=y\r" split into three lines, because the alternation tries CRLF before the single-character forms. That avoids an empty line between CR and LF. A media line with no space, such as "m=audio", yields "audio". A malformed "m= x" yields an empty string rather than failing. Lines are not trimmed, so attribute content with meaningful spaces survives.

With the example above extended by a video line and received as "v=0\nm=audio 9 RTP/SAVPF 111\nm=video 9 RTP/SAVPF 100\n", the current class offers only getSDP, which returns exactly that LF-separated string. With the new methods, getSDPLines returns the three lines "v=0", "m=audio 9 RTP/SAVPF 111" and "m=video 9 RTP/SAVPF 100". getMediaTypes returns "audio" and "video". getNormalizedSDP returns the same content with "\r\n" after each line. getSDP is still byte-for-byte what was received. For an element with no text, getSDPLines and getMediaTypes are empty, getNormalizedSDP is null, and hasSDP is false.

Tests should cover several things. toXML output must be identical to today for null text, empty text, text without children and text with children. The splitter must handle CRLF, LF, CR and a mix of them. Media types must come out in order and cope with a missing space. getNormalizedSDP must end with CRLF and return null when unset. The returned lists must reject modification. The new code needs ArrayList and Collections imports, which go beside the existing java.util ones.

@@ -6,6 +6,8 @@
  */
 package com.ralvera.calls.rtc.jingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
     public static final String ELEMENT_NAME = "description";
     public static final String NAMESPACE = "xmpp:webrtc:description";
 
+    /**
+     * SDP lines are terminated by CRLF, but XML parsers normalize line endings, so a received
+     * description usually carries bare LF separators.
+     */
+    private static final String SDP_LINE_SEPARATOR = "\r\n";
+
     public SessionDescriptionExtension() {
         super(NAMESPACE, ELEMENT_NAME);
     }
@@ -28,6 +36,64 @@
 
     public String getSDP() {
         return super.getText();
+    }
+
+    /**
+     * Returns true when an SDP is set, using the same rule that decides whether toXML writes it.
+     */
+    public boolean hasSDP() {
+        return hasText(getText());
+    }
+
+    /**
+     * Returns the SDP split into lines, accepting CRLF, LF or lone CR separators. Empty lines are
+     * skipped. Returns an empty list when no SDP is set.
+     */
+    public List<String> getSDPLines() {
+        String sdp = getText();
+        if (!hasText(sdp)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : sdp.split("\r\n|\r|\n")) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the SDP with every line terminated by CRLF, whatever separators it carried on the
+     * wire. Returns null when no SDP is set.
+     */
+    public String getNormalizedSDP() {
+        if (!hasSDP()) {
+            return null;
+        }
+        StringBuilder sdp = new StringBuilder();
+        for (String line : getSDPLines()) {
+            sdp.append(line).append(SDP_LINE_SEPARATOR);
+        }
+        return sdp.toString();
+    }
+
+    /**
+     * Returns the media type of every "m=" line in order, for example "audio" or "video".
+     */
+    public List<String> getMediaTypes() {
+        List<String> media = new ArrayList<>();
+        for (String line : getSDPLines()) {
+            if (line.startsWith("m=")) {
+                int end = line.indexOf(' ');
+                media.add(end < 0 ? line.substring(2) : line.substring(2, end));
+            }
+        }
+        return Collections.unmodifiableList(media);
+    }
+
+    private static boolean hasText(String text) {
+        return StringUtils.isNotEmpty(text);
     }
 
     // the SDP text is written as CDATA inside the <description/> element
@@ -57,7 +123,7 @@
         // A null child list is treated like an empty one: with empty text the element closes
         // itself, otherwise it gets an open tag for the CDATA.
         if (childExtensions == null) {
-            if (text == null || text.length() == 0) {
+            if (!hasText(text)) {
                 buf.append("/>");
                 return buf.toString();
             } else {
@@ -68,7 +134,7 @@
             // and the iteration see the same contents.
             synchronized ( childExtensions )
             {
-                if ( childExtensions.isEmpty() && (text == null || text.length() == 0)) {
+                if ( childExtensions.isEmpty() && !hasText(text)) {
                     buf.append("/>");
                     return buf.toString();
                 }
@@ -81,7 +147,7 @@
         }
 
         // The CDATA section comes after any child elements.
-        if (StringUtils.isNotEmpty(text)) {
+        if (hasText(text)) {
             buf.append( "<![CDATA[" ).append( text ).append( "]]>" );
         }
 
